The Xiaomi online payment works out the amount to charge with float arithmetic and then truncates it. Whole amounts can come out one unit short: a price of 1.05 with a count of 60 is charged 62 instead of 63. A count of zero or below, a NaN or infinite price, or a total beyond the int range still goes to the order server with a zero, negative or clamped amount. The amount should be computed exactly, with prices under 1 still raised to 1 and fractions still dropped. Unusable inputs should fail with code 1 before any order is requested.

Today addPayment takes the price string through Float.parseFloat, raises anything below 1.0f to 1.0f, reads the count with Integer.valueOf and stores (int) (tmpPrice * aQuantity) as aMoney. That one value is sent to the order server as money and later given to miUniPayOnline as the MiBi amount. So this line decides what the player is charged, and both places read the same number.

The weakness is the float multiply and the truncation that follows. A decimal price such as 1.05 has no exact float. It is stored as 1.0499999523162842. Multiplied by 60 that is 62.99999713897705, and the nearest float to that is 62.99999618530273, not 63. The int cast truncates toward zero, so aMoney becomes 62. The player buying sixty items at 1.05 is charged 62 while the true total is exactly 63. Nothing signals this. It only happens for some price and count pairs, which makes it hard to notice in testing.

The rest of the amount logic is intended and must stay. Prices below 1 are raised to 1, the comment and the Chinese note above it say so. The product is truncated, so 6.99 with count 2 gives 13.98 and is stored as 13. The fix must keep both rules and only change how exact the multiplication is. Rounding 62.99999 up to the nearest integer instead would be wrong, because it would turn 13.98 into 14 and change the truncation everyone relies on.

A second gap sits next to it. Nothing checks that the parsed numbers make sense. A count of "0" gives aMoney 0, and an order is still requested with money 0 and coin_num 0. A count of "-2" with price 6.5 gives money -13. A price that parses to NaN survives the below-1 check, because NaN < 1.0f is false, and casts to 0. "Infinity", or a price like 100000000 with count 100, casts to Integer.MAX_VALUE. In each case a server order is created for an amount nobody meant. These belong to the same job: working out a chargeable amount from the price and count. So I handle them together.

For the exact arithmetic I use BigDecimal, which is in the standard library. I need java.math.BigDecimal and java.math.RoundingMode as new imports. The question is how to get the price into a BigDecimal. Parsing aPrice directly with new BigDecimal looks simpler, but Float.parseFloat accepts strings that BigDecimal rejects, such as surrounding whitespace, a trailing f or d, or hex notation. It also throws a NumberFormatException with its own message. The outer catch turns that message into the code 1 text "getPayOrderId faild " plus the exception. So I keep Float.parseFloat exactly as it is and convert the parsed float with Float.toString. That method gives as few digits as are needed to tell the float apart from its neighbours, so 1.05f turns back into "1.05". What is accepted, what throws and what the failure text says all stay the same. Only the multiply becomes exact. A price written with more digits than a float holds, such as 6.999999999, is read as 7.0 today and is still read as 7.0.

The conversion and the multiply go into a private helper, toMoney(float, int). It clamps the unit price to a MIN_PRICE constant of BigDecimal.ONE and multiplies by BigDecimal.valueOf(quantity). It then uses setScale(0, RoundingMode.DOWN), which truncates toward zero just as the cast did. A second helper, checkAmount(float, int), returns a reason string or null. It rejects a NaN or infinite price, a count below 1, and an amount above a MAX_MONEY constant equal to Integer.MAX_VALUE. The amount is handed on as an int both to the server map and to setMiBi, so anything larger cannot be represented honestly. Because the count must be at least 1 and the clamped price is at least 1, the amount is at least 1 once checkAmount passes. The intValue() call is then safe.

The order of checks matters for what callers see. Price is parsed first and count second, as today, so a non-numeric price or count still throws in the same place and goes to the outer catch. Only after both parse does checkAmount run. If it fails, addPayment reports code 1 with the reason and returns before the order map is built or IAPWrapper.getPayOrderId is called. I chose code 1 rather than 4. The comment describes 4 as missing fields, while these inputs are present but unusable. Code 1 is what a non-numeric count already produces. A return inside the try is fine, because addPayment is void and the catch only handles exceptions.

The NaN and infinity check has to come before toMoney. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") would throw, so checkAmount tests those first. Negative prices are left alone on purpose. Today they are raised to 1, and toMoney still does that, since -3.0 compares below MIN_PRICE. Negative zero turns into "-0.0", which BigDecimal reads fine, and it is raised to 1 as well.

Here are the concrete values. Price "1.05" and count "60" give money 62 today and 63 after the change. Price "6.5" and count "2" give 13 both ways. Price "0.4" and count "3" give 3 both ways, because "0.4" compares below one and is raised to 1. Price "6.99" and count "2" still give 13. Price "6.5" and count "0" currently request an order with money 0. After the change they report code 1 with "invalid count : 0" and make no request. Count "two" still fails with code 1 and the same NumberFormatException text as before, so the existing test for it keeps its result.

Some comments become false and must be fixed. The long comment in addPayment shows the examples and says the product is truncated. I keep those examples, add the 1.05 by 60 case, and say which inputs are now rejected without a server request. The class header says addPayment validates the fields, works out the amount and asks a server for an order id. It now also rejects a price or count that cannot be charged before asking the server. The "All nine fields" comment stays true, because a null field still ends with code 4 before any of this runs.

Nothing on the wire changes shape. The keys, order_type, coin_num and the type of money are untouched. money only moves from a float-damaged value to the correct one for the affected pairs. mOrderId handling, the login path and the finishPayProcess mapping are untouched. A successful flow with ordinary inputs, such as the 6.5 by 2 case, leaves the server-issued order id in place as before.

Tests should pin down several cases: 1.05 by 60 sending money "63" with coin_num "60"; 6.99 by 2 still sending "13"; 0.4 by 3 still sending "3"; and counts "0" and "-1" ending with code 1 and no server call. They should also cover a price of "NaN" and one of "Infinity" ending with code 1 and no call, and 100000000 by 100 being rejected instead of sending 2147483647. A non-numeric count should keep its old code and message.

@@ -2,7 +2,8 @@
  * Runs Xiaomi online payments and reports outcomes through IAPWrapper.onPayResult, mostly via
  * payResult. Construction queues SDK initialisation and reports code 5 or 6. payForProduct checks
  * init state, network and the product table, and logs the user in first if needed. addPayment then
- * validates the fields, works out the amount and asks a server for an order id. On an ok reply the
+ * validates the fields, works out the amount in exact decimal and rejects a price or count that
+ * cannot be charged, and only then asks a server for an order id. On an ok reply the
  * id is stored in mOrderId, and miUniPayOnline opens the Xiaomi pay flow, whose finish code
  * becomes the final result.
  */
@@ -18,6 +19,8 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOnline;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 	private   String				  mOrderId;
 	private static final String	   LOG_TAG = "IAPOnlineXiaoMi";
 	private static final String   ORDER_TYPE = "78";
+	/** Lowest unit price that is charged; smaller prices are raised to it. */
+	private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
+	/** Largest amount that fits the int sent to the order server and passed to setMiBi. */
+	private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public IAPOnlineXiaoMi(Context context) {
 		mActivity = (Activity) context;
@@ -173,13 +180,18 @@
 				// 金额不足1时按1计算
 				float tmpPrice = Float.parseFloat(aPrice);
 				// Prices below 1 are raised to 1 before multiplying, and the product is truncated
-				// to an int. Price 0.5 with count 3 gives 1.0 × 3 = 3; price 6.99 with count 2
-				// gives 13.98, stored as 13. A non-numeric price or count throws and is reported
-				// as code 1 by the outer catch.
-				if(tmpPrice < 1.0f)
-					tmpPrice = 1.0f;
+				// to an int. The multiplication is done in decimal, so price 1.05 with count 60
+				// gives exactly 63. Price 0.5 with count 3 gives 1 × 3 = 3; price 6.99 with count
+				// 2 gives 13.98, stored as 13. A non-numeric price or count throws and is reported
+				// as code 1 by the outer catch; a NaN or infinite price, a count below 1 or an
+				// amount beyond the int range is reported as code 1 without a server request.
 				int aQuantity =  Integer.valueOf(aCount);
-				int aMoney = (int) (tmpPrice * aQuantity);
+				String amountError = checkAmount(tmpPrice, aQuantity);
+				if(null != amountError) {
+					payResult(1, amountError);
+					return;
+				}
+				int aMoney = toMoney(tmpPrice, aQuantity).intValue();
 				Hashtable<String, String> orderInfo = new Hashtable<String, String>();
 				orderInfo.put("uapi_key", XiaoMiWrapper.getUapiKey());
 				orderInfo.put("uapi_secret", XiaoMiWrapper.getUapiSecret());
@@ -279,5 +291,35 @@
 		if(aError != 0)
 			payResult(1, "miUniPayOnline failed!code="+aError);
 	}
+	
+	/**
+	 * Returns why the given price and count cannot be charged, or null when they can. Checked
+	 * before any server request so that no order is created for an unusable amount.
+	 */
+	private String checkAmount(float price, int quantity) {
+		if(Float.isNaN(price) || Float.isInfinite(price)) {
+			return "invalid price : " + price;
+		}
+		if(quantity < 1) {
+			return "invalid count : " + quantity;
+		}
+		if(toMoney(price, quantity).compareTo(MAX_MONEY) > 0) {
+			return "amount too large : " + price + " x " + quantity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out the whole amount to charge. The parsed price goes through Float.toString, which
+	 * gives as few digits as are needed to tell the float apart from its neighbours, so 1.05
+	 * stays 1.05 instead of 1.0499999523... Prices below MIN_PRICE are raised to it, and the
+	 * product is truncated toward zero as the int cast did before. The price must be finite.
+	 */
+	private BigDecimal toMoney(float price, int quantity) {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		if(unitPrice.compareTo(MIN_PRICE) < 0)
+			unitPrice = MIN_PRICE;
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(0, RoundingMode.DOWN);
+	}
 
 }
